The scrim consists of an overlay on the item and a rectangle painted beneath it, and both must always have the same opacity. Today that rule is kept by hand: each layer has its own alpha, set separately wherever the scrim starts, fades or resets, and the drawing and cleanup code reaches for the layers individually. Missing one would make the two halves visibly differ. Keep the two layers and their shared opacity together in one place, and simplify the repeated branches that decide the fade direction. What is drawn, the fades and the public API must stay exactly as they are.

The scrim on screen looks like one dark sheet, but the code builds it from two things. One is scrimDrawable, a ColorDrawable placed in the overlay of the item view. The other is a rectangle drawn on the canvas with paint, covering the parent from the bottom of the item downwards. They only read as a single surface when they carry the same alpha, and nothing in the present structure says so.

The alpha is written as a pair in three places. Both fields are initialised with alpha 0 in their own apply blocks, endAnimation sets both back to 0, and updateAlphaValues sets both to the incoming value. These are consistent now, so there is no wrong behaviour to fix. The weakness is that the consistency depends on every writer remembering both lines, and a later change to a fade or a reset could easily touch only one of them.

The drawing side has the same looseness. The cleanup loop in onDraw handles scrimDrawable directly, drawScrim handles both layers, and drawScrim also stores the weak reference to the parent, which belongs to animation and not to painting. On top of that there is a drawBounds field, a mutable RectF whose only job is to carry four numbers from one line to the next.

I want one small private class, Scrim, that owns the drawable and the paint. It offers three operations: set the alpha of both layers, draw both layers for an item, and take the overlay off the views of a parent. The decoration then keeps only its state, meaning whether it is painting, which position it painted last, the weak reference and the animator. No code outside Scrim can reach one layer without the other, because both are private to it.

A lighter option is a helper in the decoration that sets both alphas, with the fields left where they are. That removes the repeated pairs, but the drawable and the paint stay open to every other method, so the rule would still be a convention. The drawing and the cleanup already need exactly those two objects and nothing else from the decoration, so the class has a natural boundary and is worth its few extra lines.

Another temptation is to drop the Paint and use a second ColorDrawable for the lower rectangle, so that both layers are the same type. I leave that alone. ColorDrawable combines a requested alpha with the alpha of its own base colour, and I am not certain that its rounding gives the same result as Paint for every step of a fade. A restructuring should not carry that question. Reusing the one drawable for both areas is worse still, since its bounds have to keep describing the overlay after the canvas rectangle is drawn.

The starting alpha needs care. A Paint given the scrim colour is opaque, and so is a fresh ColorDrawable of black, so the zero has to be applied explicitly. Scrim does that in an init block through setAlpha, placed after both properties so that they exist when it runs. A new decoration therefore begins fully transparent in both layers, as it does today.

The lower rectangle can go to the Canvas overload of drawRect that takes four floats and a paint. The values are the same four that drawBounds.set receives, so the RectF field and its import have no further use. The guard stays as a strict comparison of itemView.bottom with parent.height.

Take a parent of 1080 by 1920 and an item with top 300, width 1080 and height 900, so its bottom is 1200. Under the present lines the overlay bounds are 0, -300, 1080, 900, and the rectangle is 0, 1200, 1080, 1920. Under the new lines both come out the same, because the expressions are carried over unchanged. If the item instead has top -120 and bottom 1920, coerceAtLeast turns the top into 0, the overlay starts at 0, and no rectangle is drawn, since 1920 is not less than 1920. That also holds before and after.

For the alpha, suppose updateAlphaValues is called with 102. At present it assigns 102 to scrimDrawable and then 102 to paint, and afterwards invalidates the decorations. With Scrim it makes one setAlpha call that hands 102 to both layers, followed by the same invalidation. In endAnimation the two zero assignments become setAlpha with 0, and the weak reference is still cleared after them.

The choice of fade direction has a when with three branches, and two of them call reverse. A running animator reverses whatever shouldShow is, an idle one starts when showing, and an idle one reverses when hiding. So start happens only when shouldShow is true and the animator is not running, and everything else is reverse. Written as a single if, the case of running with shouldShow true still gives reverse, and idle with shouldShow true still gives start. The comment about turning around from the current alpha moves above the condition, because it explains why isRunning matters.

Order within onDraw matters too. The parent reference is stored after the layers are drawn and before paintedPosition is updated. I keep that sequence by calling scrim.draw and then assigning recyclerView in onDraw itself, with its comment about holding the view weakly. The cleanup still visits every view that parent.allViews() returns.

Nothing changes for the rest of the program. The article stream builds the decoration with no arguments, and the paging layout manager sets the scrim during a transition and clears it otherwise through the companion's state extensions. The constructor and those extensions keep their form, and Scrim is private, so it adds nothing to the public surface.

A test should pin the observable result and not the new class. Drawing an item that ends above the parent's bottom should give a rectangle with the bounds worked out above, and an item ending exactly at the bottom should give none. A second check could sample a fade midway and compare the opacity above and below the item's lower edge, allowing for rounding. A third should clear the scrim while it is still fading in and confirm that the alpha falls from where it was instead of jumping.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.annotation.IntRange
@@ -46,20 +45,52 @@
             val animate: Boolean
     )
 
-    private val scrimDrawable = ColorDrawable(SCRIM_COLOR).apply {
-        alpha = 0
+    /**
+     * The two layers of the scrim, which always share one alpha: an overlay on the scrimmed item
+     * and a rectangle that fills the parent below it.
+     */
+    private class Scrim {
+        private val drawable = ColorDrawable(SCRIM_COLOR)
+        private val paint = Paint().apply {
+            color = SCRIM_COLOR
+            style = Paint.Style.FILL
+        }
+
+        init {
+            setAlpha(0)
+        }
+
+        fun setAlpha(alpha: Int) {
+            drawable.alpha = alpha
+            paint.alpha = alpha
+        }
+
+        fun draw(c: Canvas, parent: RecyclerView, itemView: View) {
+            // The overlay sits on top of the item in question, so that the scrim covers all the
+            // elements at their scroll position. Otherwise the positions can be wrong and we'll
+            // miss a child view image.
+            drawable.setBounds(0, -itemView.top.coerceAtLeast(0), itemView.width, itemView.height)
+            itemView.overlay.add(drawable)
+
+            // The rectangle goes from the item view bottom through the whole of the remaining parent
+            // height. If we just used a negative top position, there are instances where this won't
+            // actually cover everything because of page itemview changes.
+            if (itemView.bottom < parent.height) {
+                c.drawRect(0f, itemView.bottom.toFloat(), parent.width.toFloat(), parent.height.toFloat(), paint)
+            }
+        }
+
+        fun removeFrom(parent: RecyclerView) {
+            for (view in parent.allViews()) {
+                view.overlay.remove(drawable)
+            }
+        }
     }
 
-    private val paint = Paint().apply {
-        color = SCRIM_COLOR
-        alpha = 0
-        style = Paint.Style.FILL
-    }
+    private val scrim = Scrim()
 
     private var isPainting: Boolean = false
     private var paintedPosition: Int? = null
-
-    private var drawBounds = RectF()
 
     private var recyclerView: RecyclerView? by WeakRef(null)
     private var animator: ValueAnimator? = null
@@ -68,9 +99,7 @@
         super.onDraw(c, parent, state)
 
         // Make sure to clean up the View overlays when we render.
-        for (view in parent.allViews()) {
-            view.overlay.remove(scrimDrawable)
-        }
+        scrim.removeFrom(parent)
 
         val control = state.get<ScrimControl>(R.id.scrim_item_decor_position)
         // After clearScrim, the last painted position is kept so that hiding the scrim can still
@@ -89,30 +118,11 @@
             changeShowing(showing, control?.animate != false)
         }
 
-        drawScrim(c, parent, itemView)
+        scrim.draw(c, parent, itemView)
+        // Kept weakly so animation updates can invalidate decorations without holding the view.
+        recyclerView = parent
 
         paintedPosition = scrimPosition
-    }
-
-    private fun drawScrim(c: Canvas, parent: RecyclerView, itemView: View) {
-        // Draw an {overlay} view that sits on top of the item in question. This is necessary so that
-        // we can have our scrim cover all the elements at their scroll position. Otherwise the
-        // positions can be wrong and we'll miss a child view image.
-        scrimDrawable.setBounds(0, -itemView.top.coerceAtLeast(0), itemView.width, itemView.height)
-        itemView.overlay.add(scrimDrawable)
-
-        // In addition to an overlay, we also need our decorator to draw a rectangle below the current
-        // scrimmed item. In order to do this, we use the same item view that the overlay is drawn over.
-        // We use the item view bottom position as the scrim top, and go the whole of the remaining
-        // parent height. If we just used a negative top position, there are instances where this won't
-        // actually cover everything because of page itemview changes.
-        if (itemView.bottom < parent.height) {
-            drawBounds.set(0f, itemView.bottom.toFloat(), parent.width.toFloat(), parent.height.toFloat())
-            c.drawRect(drawBounds, paint)
-        }
-
-        // Kept weakly so animation updates can invalidate decorations without holding the view.
-        recyclerView = parent
     }
 
     private fun changeShowing(shouldShow: Boolean, animate: Boolean) {
@@ -128,12 +138,12 @@
                     }
                     .also { this.animator = it }
 
-            when {
-                // A running animator is reversed rather than restarted, so the alpha turns around
-                // from its current value.
-                animator.isRunning -> animator.reverse()
-                shouldShow -> animator.start()
-                else -> animator.reverse()
+            // A running animator is reversed rather than restarted, so the alpha turns around from
+            // its current value.
+            if (shouldShow && !animator.isRunning) {
+                animator.start()
+            } else {
+                animator.reverse()
             }
         }
         isPainting = shouldShow
@@ -143,15 +153,13 @@
         isPainting = false
         animator?.cancel()
         animator = null
-        scrimDrawable.alpha = 0
-        paint.alpha = 0
+        scrim.setAlpha(0)
         // Clearing the view reference stops later alpha updates from invalidating decorations.
         recyclerView = null
     }
 
     private fun updateAlphaValues(alpha: Int) {
-        scrimDrawable.alpha = alpha
-        paint.alpha = alpha
+        scrim.setAlpha(alpha)
         // Both the overlay and the rectangle below the item need a redraw for the new alpha to
         // show.
         recyclerView?.invalidateItemDecorations()
